The roaming filter dialog supports the Denmark and Europe regions. The comment above the header text promises that a new RoamingRegion value will not compile until it is handled. That holds for the header and the enabled flag, but not for the country list or the adapter's showOnlyDenmark flag, where any value other than DENMARK is silently treated as Europe. Rework how the dialog fills its country list so that the promise covers every decision that depends on the region. The adapter should also be redrawn once per setup, not twice. Both existing regions must keep their countries, order and flag value.

The part of onCreateView that configures the dialog for a region makes several decisions from the same RoamingRegion value, but it makes them in two different styles. The header text uses a when expression without an else, and the comment above it says that both when blocks work this way, so that a new value has to be handled before the code compiles. The country list and showOnlyDenmark use plain comparisons with RoamingRegion.DENMARK instead.

Those comparisons are where the promise breaks. The assignment showOnlyDenmark = region != RoamingRegion.DENMARK is true for everything except DENMARK. The list is chosen with if (region == RoamingRegion.DENMARK), and its else branch is commented as Europe without Denmark. Neither construct gives the compiler any reason to complain about a third region.

Suppose someone adds a third value to RoamingRegion. The compiler sends them to the header and the enabled flag, they add the two branches, and the build succeeds. The dialog then shows the new region's header above every country whose countryCode is not "DK", with showOnlyDenmark set to true. The existing comment makes this worse, because it suggests that the compiler has already pointed out everything that needs attention.

The simplest remedy is to turn the two comparisons into when expressions where they stand. I prefer to go a little further, because the adapter setup is also split. One with(operatorAdapter) block sets the flag and calls notifyDataSetChanged, and another, below the header and the enabled flag, sets dataSet and calls notifyDataSetChanged again. Converting in place would keep two separate adapter blocks for what is really one operation.

So I move the adapter work into a private function, bindCountries, which takes the region and the full country list. It sets showOnlyDenmark, then dataSet, and then calls notifyDataSetChanged once. Choosing and sorting the countries goes into a second private function, countriesOf, which only turns a region and a list into another list. onCreateView still reads the countries from connectorFilter as it does today and passes them on.

Both functions decide with a when that is used as an expression and has no else. That detail matters, because an else would bring back the silent fallback. In countriesOf the when is the receiver of sortedWith, and in bindCountries its result is assigned to the flag, so in both cases the compiler needs a value for every region and rejects a missing branch.

The two existing regions must come out exactly as before. Take an input of SE with 3 operators, DK with 2, DE with 4 and DE with a null operators list. For EUROPE the present lines filter out DK and sort the rest to DE(null), DE(4), SE(3), with showOnlyDenmark true. The new lines take the EUROPE branch, apply the same inequality and the same ordering, and arrive at the same three entries and the same flag value.

For DENMARK the same input gives only DK(2) with showOnlyDenmark false, both now and afterwards. With a hypothetical third region, the present lines give DE(null), DE(4), SE(3) with the flag true. The new lines do not compile until someone decides what that region contains, which is the outcome I want.

The name showOnlyDenmark reads as if its values were the wrong way round, since it is true for EUROPE and false for DENMARK. The present comment states those values explicitly, so I treat them as intended and spell them out as the two branches. Whether the property deserves a better name is a question for the adapter, which probably uses the flag when it binds its rows, and I do not want to mix that question into this work.

The order of the steps needs some care. Today the first notifyDataSetChanged runs while dataSet still holds whatever it held before, so that redraw combines the new flag with the previous countries. In bindCountries both values are in place before the only notification. The call to updateSummary stays after the binding, so its comment, which says that the region, the enabled flag and the data set have all been set, remains true. I also keep setting the flag before dataSet, in case the dataSet setter reads it, although that is probably not the case.

The sort order deserves a name of its own. It compares countryCode first and then operators?.size, where compareBy places nulls first, and that rule is easy to lose inside a nested call. I put the comparator in a private companion object and use thenBy for the second key, which gives the same ordering as chaining another compareBy. The literal "DK", which is written out twice today, becomes a constant beside it, so the two filters cannot drift apart.

The comments have to follow the code. The one that speaks of both when blocks has to mention that the country functions obey the same rule. The description at the top of the file gains a sentence about it, because someone adding a region will probably read that first. The remark about the flag being true for EUROPE and false for DENMARK is no longer needed, since the branches say the same thing.

For callers nothing changes. MapFilterTest finds the dialog by looking for a single MapFilterRoamingFragment among the child fragments, and the class keeps its name, its supertypes and its constructor. A useful test opens the dialog once per region with the four-entry input above and checks the adapter's dataSet, including the null operator count coming first, and the value of showOnlyDenmark. The guarantee about new regions cannot be tested at run time, because the compiler enforces it. The two functions can therefore stay private and be exercised through the dialog.

@@ -4,6 +4,9 @@
  * RoamingFilterViewModel. It then fills in the header, the enabled flag and the adapter's sorted
  * countries, and lastly asks the view model for its summary. The fragment registers itself as the
  * view model's Closer so the view model can dismiss it.
+ *
+ * Everything that depends on the region is decided in a when expression without an else, so a new
+ * RoamingRegion value has to be handled in each of them before this file compiles.
  */
 package dk.ixvovo.bright.map_filter
 
@@ -23,6 +26,19 @@
 import util.LocaleUtils
 
 class MapFilterRoamingFragment : BaseDialogFragment<RoamingFilterViewModel>(), RoamingFilterViewModel.Closer {
+
+    private companion object {
+        /** The one country that makes up the DENMARK region and is left out of EUROPE. */
+        const val DENMARK_COUNTRY_CODE = "DK"
+
+        /**
+         * Sorted by country code, with ties broken by operator count and null counts first, e.g.
+         * DE(null), DE(1), DE(4), SE(3).
+         */
+        val COUNTRY_ORDER: Comparator<RoamingCountry> =
+            compareBy<RoamingCountry> { country -> country.countryCode }
+                .thenBy { country -> country.operators?.size }
+    }
 
     override val viewModelClass: Class<RoamingFilterViewModel>
         get() = RoamingFilterViewModel::class.java
@@ -66,15 +82,9 @@
                 with(viewModel) {
                     region = navArgs.region
 
-                    with(operatorAdapter) {
-                        // True for EUROPE and false for DENMARK, and the adapter is redrawn so its
-                        // rows use the new value.
-                        showOnlyDenmark = region != RoamingRegion.DENMARK
-                        notifyDataSetChanged()
-                    }
-
                     // Both when blocks are expressions without an else, so a new RoamingRegion
-                    // value will not compile until it is handled here.
+                    // value will not compile until it is handled here. The same goes for
+                    // bindCountries and countriesOf below.
                     headerText.set(
                         when (region) {
                             RoamingRegion.DENMARK ->
@@ -92,26 +102,7 @@
                     )
 
                     val countries: List<RoamingCountry> = this@with.viewModel.connectorFilter.value
-                    val filteredCountries = if (region == RoamingRegion.DENMARK) {
-                        // Denmark
-                        countries.filter {
-                            it.countryCode == "DK"
-                        }
-                    } else {
-                        // Europe, no Denmark
-                        countries.filter {
-                            it.countryCode != "DK"
-                        }
-                    }
-                    with(operatorAdapter) {
-                        // Sorted by country code, with ties broken by operator count and null
-                        // counts first, e.g. DE(null), DE(1), DE(4), SE(3).
-                        dataSet = filteredCountries.sortedWith(
-                            compareBy<RoamingCountry> { country -> country.countryCode }
-                                .then(compareBy<RoamingCountry> { country -> country.operators?.size })
-                        )
-                        notifyDataSetChanged()
-                    }
+                    bindCountries(region, countries)
                     // Called after the region, the enabled flag and the data set have all been
                     // set.
                     updateSummary()
@@ -125,4 +116,33 @@
             }.root
     }
 
+    /**
+     * Hands the adapter everything that depends on the region and redraws it once, after both the
+     * flag and the data set have their new values.
+     */
+    private fun bindCountries(region: RoamingRegion, countries: List<RoamingCountry>) {
+        val adapter = viewModel.operatorAdapter
+        adapter.showOnlyDenmark = when (region) {
+            RoamingRegion.DENMARK -> false
+            RoamingRegion.EUROPE -> true
+        }
+        adapter.dataSet = countriesOf(region, countries)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the countries that belong to the region and returns them in COUNTRY_ORDER.
+     */
+    private fun countriesOf(
+        region: RoamingRegion,
+        countries: List<RoamingCountry>
+    ): List<RoamingCountry> =
+        when (region) {
+            RoamingRegion.DENMARK ->
+                countries.filter { it.countryCode == DENMARK_COUNTRY_CODE }
+            // Europe, no Denmark
+            RoamingRegion.EUROPE ->
+                countries.filter { it.countryCode != DENMARK_COUNTRY_CODE }
+        }.sortedWith(COUNTRY_ORDER)
+
 }
